The wire layout of ChangeNameRequest is spelled out by hand in several places. The position of params, its presence bit, the element count and its serializer are repeated as bare literals in the constructor, the descriptor setup, childSerializers, deserialize and serialize, and only a comment says they must agree. A slip in one place would compile and quietly break encoding or decoding. Please rework the serialization code so the layout of params is settled once and every path follows it. The encoded form, the descriptor, the failure cases and the existing public constructors and members must stay exactly as they are.

What strikes me first is the comment in the static block. It says that the element count, the one j call, index 0 on both paths and the one-entry childSerializers array must agree. That is a rule the code states and does nothing to uphold. Each of those facts is a separate literal, and the compiler has no reason to object if one of them drifts.

There are more copies than the comment lists. The constructor tests 1 != (i & 1) and passes another 1 to e2_2.U, while deserialize sets the same bit with seen |= 1. Those four ones mean "params was read", and they follow from index 0. The 1 given to the l1_2 constructor means something else, the number of elements. The same digit carries two meanings, which makes a careful edit harder than it should be.

The serializer for params is also named three times: in childSerializers, in the input.q call and in the output.h0 call. If somebody swaps it in the array and forgets the other two, what the class announces and what it does part ways. The compiler would probably accept that, and it would only show once data is exchanged.

None of this is wrong today. I trace the present values and they are consistent, so this is a rewrite for safety and not a repair. That sets a strict bar: the bytes written, the order of calls on the input and output, and the way bad input fails all have to come out identical, because a server probably depends on the shape of this request.

My approach is one small private holder, ParamsElement, nested in the request class. It owns the name, the index and the bit, with the bit computed as 1 << INDEX so it cannot disagree with the index. It also hands out the serializer and does the single read and the single write. The constructor, the descriptor setup, childSerializers, deserialize and serialize then refer to it and hold no layout literals for params themselves.

I consider a general table of elements, perhaps an enum looped over by both paths. It would scale to more fields, but this structure has one, and a loop over one entry needs dispatch code that is longer than what it replaces. Bare named constants are the other obvious choice. They would cure the repeated digits but leave the three mentions of the serializer apart, so I prefer to keep the read and write beside the constants.

The element count still needs a home. I define it in the serializer as ParamsElement.INDEX + 1, since params is the last element, and use it both for the l1_2 constructor and for the length of the childSerializers array. The array is then filled at ParamsElement.INDEX. It still yields a fresh array of one entry holding the same serializer on every call, so whoever asks for it gets what they get now.

Initialization order deserves care, because the static block passes INSTANCE to the l1_2 constructor while the class is still being set up. The index, the bit, the name and the count are all compile-time constants, so reading them triggers nothing. I deliberately fetch the nested serializer through a method and not a static field. That way it is still touched only when childSerializers, a read or a write runs, and setting up the descriptor does not pull in another class earlier than before.

The loop in deserialize can lose its flag. At present i starts at 1, is set to 0 when the index is -1, and is checked at the top of the while. Reading the first index before the loop and the next one at the end of the body says the same thing with one variable fewer. The order of calls is unchanged: an index is asked for, the element is read, and the next index is asked for. I give -1 the name END_OF_INPUT, which is how the loop already treats it.

Take an input that yields index 0 and then -1. Under the present lines seen goes from 0 to 1, the flag drops on -1, and the constructor finds 1 & 1 equal to 1 and stores params. Under the new lines the first index enters the loop, the read fills params, seen becomes ParamsElement.BIT, which is 1, and the second index ends the loop. The constructor asks wasRead(1), gets true and stores the same object.

Now take an input that yields -1 at once. Today seen stays 0, obj stays null, and the constructor calls e2_2.U with 0, 1 and the descriptor, followed by throw null. With the rewrite the loop body never runs, seen is 0, wasRead(0) is false, and e2_2.U receives the same 0, 1 and descriptor before the same throw null. An unexpected index such as 3 throws q_2 with 3 in both versions, before any element is read for it.

A repeated index is the subtle case. Indices 0, 0 and -1 make the present code call input.q twice, handing the first result in as the last argument of the second call. I must not lose that, so the read method takes the previous value and passes it on, and the variable stays an Object so the call keeps its present argument types. The cast to UserChangeNameParams remains at the end, where the request is built.

On the writing side, the two bt.l_2.d checks for output and serialDesc move along with the h0 call, in the same order and with the same texts. The local named companion in serialize is assigned and then never used in that block, so it goes away; by then a ChangeNameRequest already exists, and dropping the read of a static field has no effect. The output is still finished by output.c directly after the element is written. Callers should notice nothing: the API method takes the request as its body and the repository builds it from a single argument, and neither touches the mask or the index.

Tests should pin down the contract and leave the new helper alone. I would want a round trip that compares the encoded form with a fixed expected text, a decode of a structure without params that must fail, and a decode with an unexpected index that must throw q_2. With a hand-written input I would also check that a repeated index 0 passes the first value into the second read. A last check that childSerializers has one entry, the name params serializer, covers the remaining place where the layout shows.

@@ -1,10 +1,10 @@
 /*
  * Holds one UserChangeNameParams in the field params and supplies the serializer that encodes and
- * decodes it as a one-element structure. serialize writes params through the nested name params
- * serializer at index 0. deserialize reads indices until the input ends, notes index 0 in bit 0 of
- * a mask, and hands that mask to the two-argument constructor, which refuses the result when
- * params never arrived. Companion.serializer and INSTANCE give the same serializer, whose
- * descriptor is set up once in a static block.
+ * decodes it as a one-element structure. ParamsElement settles the name, index, mask bit and
+ * serializer of that element, and reads and writes it. deserialize reads indices until the input
+ * ends, notes params in a mask, and hands that mask to the two-argument constructor, which refuses
+ * the result when params never arrived. Companion.serializer and INSTANCE give the same
+ * serializer, whose descriptor is set up once in a static block.
  */
 package models;
 
@@ -25,16 +25,43 @@
         }
     }
 
+    // The one element of the encoded structure. Its name, index, mask bit and serializer are set
+    // here only; the constructor and the serializer refer to them.
+    private static final class ParamsElement {
+        static final String NAME = "params";
+        static final int INDEX = 0;
+        static final int BIT = 1 << INDEX;
+
+        static boolean wasRead(int mask) {
+            return (mask & BIT) != 0;
+        }
+
+        static UserChangeNameParams.UserChangeNameParamsSerializer serializer() {
+            return UserChangeNameParams.UserChangeNameParamsSerializer.INSTANCE;
+        }
+
+        // previous is the value of an earlier read of the same element, or null.
+        static Object read(uv.a_2 input, l1_2 serialDesc, Object previous) {
+            return input.q(serialDesc, INDEX, serializer(), previous);
+        }
+
+        static void write(uv.b_2 output, l1_2 serialDesc, ChangeNameRequest value) {
+            bt.l_2.d("output", output);
+            bt.l_2.d("serialDesc", serialDesc);
+            output.h0(serialDesc, INDEX, serializer(), value.params);
+        }
+    }
+
     public static final Companion Companion = new Companion();
     public final UserChangeNameParams params;
 
-    // Used by the serializer; bit 0 of i tells whether params was read.
+    // Used by the serializer; ParamsElement.BIT in i tells whether params was read.
     public ChangeNameRequest(int i, UserChangeNameParams params) {
-        // If bit 0 is clear, index 0 was never read; e2_2.U is called with the mask, the required
-        // mask 1 and the descriptor, and throw null follows with a NullPointerException, so no
+        // If the bit is clear, params was never read; e2_2.U is called with the mask, the required
+        // mask and the descriptor, and throw null follows with a NullPointerException, so no
         // object lacks params.
-        if (1 != (i & 1)) {
-            e2_2.U(i, 1, UserChangeNameRequestSerializer.descriptor);
+        if (!ParamsElement.wasRead(i)) {
+            e2_2.U(i, ParamsElement.BIT, UserChangeNameRequestSerializer.descriptor);
             throw null;
         }
         this.params = params;
@@ -66,50 +93,51 @@
     }
 
     public static final class UserChangeNameRequestSerializer implements j0_2 {
+        // params is the last element, so the count follows from its index.
+        private static final int ELEMENT_COUNT = ParamsElement.INDEX + 1;
+        private static final int END_OF_INPUT = -1;
+
         public static final l1_2 descriptor;
         public static final UserChangeNameRequestSerializer INSTANCE = new UserChangeNameRequestSerializer();
 
         static {
-            // A single element is declared; its count, the one j call, index 0 on both paths and
-            // the one-entry childSerializers array must agree.
-            l1_2 serialDesc = new l1_2("app.step.android.data.remote.models.user.UserChangeNameRequest", INSTANCE, 1);
-            serialDesc.j("params", false);
+            // A single element is declared; its count and name come from ParamsElement, as do the
+            // index on both paths and the childSerializers entry.
+            l1_2 serialDesc = new l1_2("app.step.android.data.remote.models.user.UserChangeNameRequest", INSTANCE, ELEMENT_COUNT);
+            serialDesc.j(ParamsElement.NAME, false);
             descriptor = serialDesc;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            return new sv.b_2[]{UserChangeNameParams.UserChangeNameParamsSerializer.INSTANCE};
+            sv.b_2<?>[] serializers = new sv.b_2[ELEMENT_COUNT];
+            serializers[ParamsElement.INDEX] = ParamsElement.serializer();
+            return serializers;
         }
 
         @Override
         public final Object deserialize(uv.c_2 decoder) {
-            Object obj;
             bt.l_2.d("decoder", decoder);
             l1_2 serialDesc = descriptor;
             uv.a_2 input = decoder.b_5(serialDesc);
             input.s();
-            int i = 1;
             int seen = 0;
-            obj = null;
-            // -1 ends reading, 0 reads params, and any other index throws q_2 with that index.
-            // Example: indices 0 then -1 set seen = 1; an immediate -1 keeps seen = 0 and obj
-            // null, which the constructor rejects.
-            while (i != 0) {
-                int index = input.n(serialDesc);
-                if (index == -1) {
-                    i = 0;
-                } else {
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
-                    obj = input.q(serialDesc, 0, UserChangeNameParams.UserChangeNameParamsSerializer.INSTANCE, obj);
-                    seen |= 1;
+            Object params = null;
+            // END_OF_INPUT ends reading, ParamsElement.INDEX reads params, and any other index
+            // throws q_2 with that index. Example: indices 0 then -1 set seen = 1; an immediate -1
+            // keeps seen = 0 and params null, which the constructor rejects.
+            int index = input.n(serialDesc);
+            while (index != END_OF_INPUT) {
+                if (index != ParamsElement.INDEX) {
+                    throw new q_2(index);
                 }
+                params = ParamsElement.read(input, serialDesc, params);
+                seen |= ParamsElement.BIT;
+                index = input.n(serialDesc);
             }
             input.c(serialDesc);
-            // Handing over seen instead of a constant 1 lets the constructor catch absent params.
-            return new ChangeNameRequest(seen, (UserChangeNameParams) obj);
+            // Handing over seen instead of a fixed mask lets the constructor catch absent params.
+            return new ChangeNameRequest(seen, (UserChangeNameParams) params);
         }
 
         @Override
@@ -124,12 +152,8 @@
             bt.l_2.d("value", value);
             l1_2 serialDesc = descriptor;
             uv.b_2 output = encoder.b(serialDesc);
-            Companion companion = ChangeNameRequest.Companion;
-            bt.l_2.d("output", output);
-            bt.l_2.d("serialDesc", serialDesc);
-            // Writes params at index 0 using the serializer listed in childSerializers, between
-            // opening the output and output.c.
-            output.h0(serialDesc, 0, UserChangeNameParams.UserChangeNameParamsSerializer.INSTANCE, value.params);
+            // Writes the one element between opening the output and output.c.
+            ParamsElement.write(output, serialDesc, value);
             output.c(serialDesc);
         }
 
